Once the second tab of the app wall has been filled, there is no way to reload it. Its panel is only refreshed while the second app list is still empty. Clicking the tab again while it is already showing only repaints the tab backgrounds and fires the listener again. Users who leave the wall open see stale offers until it is rebuilt. Make it optional that clicking the already-selected second tab reloads its list or grid even when entries are present. The switch must stay off unless asked for, so the existing behaviour is unchanged.

Today the click handler sets `secondTabSelected` to true and then checks the mode. In mode 1 it refreshes `secondPanel`, and in mode 2 it refreshes `secondGridPanel`, but in both cases only when `secondAppList.getList().size()==0`. After that it swaps the nine-patch backgrounds, toggles visibility and may notify the listener. The emptiness check is the only thing that decides whether a reload happens. Once the list holds anything, no click on this tab ever fetches again.

The handler also has no idea whether the tab was already selected. It overwrites the flag immediately, so a repeat click looks exactly like switching over from the first tab. That is why a "reload on reselect" gesture is impossible now: the information needed to spot a reselect is thrown away on the first line.

The need comes from the handler itself. Refreshing only when empty makes sense for a tab switch, where the goal is lazy loading. A user who taps the tab they are already looking at, though, is usually asking for something new. Since this behaviour could surprise current callers, for example by triggering extra fetches, it should be opt-in.

I read the old value of `secondTabSelected` into a local before the assignment. That keeps the existing promise in the comment: the flag is still set before anything that can throw, so a caught exception still leaves it true. The comment needs rewording to mention the earlier read. It and the file header's "refreshes … if secondAppList is still empty" sentence would both become inaccurate if left alone, so I correct them.

The option itself is a boolean held by the listener. It gets a three-argument constructor plus a setter and getter so `AppWallView` can flip it later. The existing two-argument constructor delegates with false. `AppWallView` builds the listener as `new SecondTabClickListener(this, context)`, so that call keeps compiling and behaves exactly as before.

I also considered folding the two mode branches into one helper that checks the list size once, up front. However, the current code only calls `secondAppList.getList()` inside the mode 1 and mode 2 branches. Hoisting the check would touch the list in any other mode and could throw into the silent outer catch, skipping the rest of the click. So the helper keeps the per-mode structure and simply adds `force ||` in front of each size check.

The force value is `refreshOnReselect && wasSelected`. Only a genuine repeat click with the option on bypasses the emptiness test. Short-circuiting means a forced refresh no longer reads the list size first, but the result is the same, because refresh runs either way.

Example one: mode 1, `secondAppList` holds 5 entries, and the second tab is already selected. Under the present lines no refresh happens. The backgrounds are reapplied, `firstPanel` stays GONE and `secondPanel` VISIBLE. If the list adapter count is above 0, the listener again gets `onAppAdsPresentScreen(1)` and `onAppAdsDismissScreen(2)`. Under the new lines with the option off, the outcome is identical. With the option on, `secondPanel.refresh()` is also called, and everything after it runs as before.

Example two: mode 2, 5 entries, coming from the first tab, so `wasSelected` is false. Force is false whatever the option says, the size check fails, and no refresh happens, exactly as now. The grid then becomes visible and `secondGridAdapter.notifyDataSetChanged()` runs as before.

Edge cases. A click on an empty list refreshes in both old and new code, so the option adds nothing there. If refresh throws, the outer catch still swallows it, but the flag has already been set, as before. Whether `refresh()` replaces or appends to the list's contents depends on the panel classes and probably still has to be checked. Clearing is not this handler's job. Nothing about the listener callbacks changes: a reselect still reports present and dismiss, as it does today. Suppressing those would be a separate behavioural decision.

A test should pin down four things. With the default constructor, a repeat click on a non-empty list does not refresh. With the option enabled, a repeat click does refresh in both mode 1 and mode 2. A first click from the other tab on a non-empty list never refreshes, even with the option on. And `secondTabSelected` ends up true in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the second tab, mirroring the first tab's handler. It marks the second tab as
- * selected and refreshes the second list or grid panel if secondAppList is still empty. It then
+ * selected and refreshes the second list or grid panel if secondAppList is still empty, or, when
+ * refresh on reselect is enabled, if the tab was already selected before this click. It then
  * swaps the tab frame backgrounds, shows the second panel and hides the first, and reports the
  * change to the AppWallListener. It relies on AppWallView's package-private fields and on the
  * constructor having built the panels for the current mode.
@@ -19,33 +20,38 @@
 {
 	final AppWallView appWallView;
 	private final Context context;
+	// When true, clicking the second tab while it is already selected reloads its panel even if
+	// secondAppList already holds entries. Off by default.
+	private boolean refreshOnReselect;
 	
 	SecondTabClickListener(AppWallView appWallView, Context context){
+		this(appWallView, context, false);
+	}
+	
+	SecondTabClickListener(AppWallView appWallView, Context context, boolean refreshOnReselect){
 		this.appWallView = appWallView;
 		this.context = context;
-		
+		this.refreshOnReselect = refreshOnReselect;
+	}
+	
+	void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+	
+	boolean isRefreshOnReselect() {
+		return refreshOnReselect;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		try
 		{
-		// The flag is set before any other step, so a later exception caught below leaves it true
-		// even if the panels did not switch.
+		// The previous value is read first so a repeat click on the already selected tab can be
+		// told apart. The flag is then set before any other step, so a later exception caught
+		// below leaves it true even if the panels did not switch.
+		boolean wasSelected = appWallView.secondTabSelected;
 		appWallView.secondTabSelected = true;
-		if(appWallView.mode == 1)
-		{
-		
-		if(appWallView.secondAppList.getList().size()==0)
-			appWallView.secondPanel.refresh();
-		
-		}
-		
-		if(appWallView.mode == 2)
-		{
-			if(appWallView.secondAppList.getList().size()==0)
-				appWallView.secondGridPanel.refresh();
-		}
+		refreshSecondPanel(refreshOnReselect && wasSelected);
 		try
 		{
 			// If the nine-patch load throws, the selected frame falls back to plain white with no
@@ -95,4 +101,21 @@
 			
 		}
 	}
+	
+	// Reloads the panel belonging to the current mode. Without force this happens only while
+	// secondAppList is still empty, which is the behaviour of a plain tab switch.
+	private void refreshSecondPanel(boolean force)
+	{
+		if(appWallView.mode == 1)
+		{
+			if(force || appWallView.secondAppList.getList().size()==0)
+				appWallView.secondPanel.refresh();
+		}
+		
+		if(appWallView.mode == 2)
+		{
+			if(force || appWallView.secondAppList.getList().size()==0)
+				appWallView.secondGridPanel.refresh();
+		}
+	}
 }
